The profile screen only picks up a changed main user when the fragment resumes. If the host keeps the fragment alive and merely hides and shows it, or if a pager swipes it off and back on, nothing resumes and the old profile stays up. It also reads the user on resume even while it is out of view.

Please make the profile show the current main user every time the screen comes into view, whichever way that happens, with no such read on resume while it is out of view. The first load, the connection state and the existing log line should stay as they are.

The profile is filled from two places today. initData asks DBHelper for the main user and hands it to meInfoPublicUtil, and onResume does exactly the same after calling super. The header comment sums up the intent: changes made elsewhere should appear on return. That promise only holds when "return" means a resume, for instance after another activity closes.

There are other ways to return. When a host hides one fragment and shows another inside the same activity, neither goes through onPause or onResume; the only callback is onHiddenChanged. This class already overrides it, but the body just writes the hidden flag to the log. A pager of the older kind resumes its neighbouring pages early and reports the selected page through setUserVisibleHint, which is not handled here. I know that ScooterMainActivity creates this fragment once in a field and pushes the connection state into it, so a long-lived instance is the normal case. Whether it switches tabs by hiding or with a pager still has to be checked, and I would rather not depend on the answer.

Take a concrete run. The main user is record A when the screen opens, so A is displayed. The host hides the fragment, the main user becomes record B, and the host shows the fragment again. Under the present lines onHiddenChanged receives false, logs "hiddenfalse" and stops, so A stays up until something pauses and resumes the activity. With the new lines the same call logs the same text, finds that the screen has just come into view, reads the main user and passes B to meInfoPublicUtil.

The reverse waste exists too. If the fragment is hidden and the activity resumes, onResume still queries the user and fills views nobody can see. Once showing the fragment triggers its own load, that read buys nothing, so I drop it while the screen is out of view.

The smallest fix would be to repeat the two loading lines inside onHiddenChanged when hidden is false. I don't like that, because it makes a third copy, ignores pagers, and could run before the fragment has resumed or even has its views. Instead I want one definition of being in view: resumed, not hidden, and with the user-visible hint set. Each of the four callbacks that can alter one of those conditions calls updateProfileShown, which compares the new answer with the previous one in profileShown and loads only on the step from out of view to in view. The hint defaults to true, so a host that never touches it is unaffected.

I keep my own resumed flag rather than calling isResumed(). Some versions of the fragment library only move to the resumed state after onResume has returned, so isResumed() can still be false inside that callback and the load would be missed. The flag is set in onResume and cleared in onPause, and it also covers timing: setUserVisibleHint may arrive before the fragment has a view, and then resumed is false, so meInfoPublicUtil is not touched. By the time onResume runs, the helper is probably already in place, since the present onResume relies on it in the same way.

Pausing has to reset the shown state, otherwise returning from another activity would look like no change and the refresh that works today would be lost. onPause therefore clears resumed and recomputes, which sets profileShown to false, and the next onResume loads again if the fragment is in view. If the fragment is un-hidden while paused, nothing loads at that moment, but the following resume does it. For the hidden case with A and B above, resuming while hidden gives no read, and showing afterwards gives exactly one.

I leave the load in initData alone apart from moving it into the shared loadMainUser. It fills the views for a page prepared before it is selected, so a swipe does not start on an empty profile. The cost is that an ordinary opening still reads twice, once there and once on the first resume, just as now. Trying to skip the second read would need a rule for how long the first one remains fresh, and a page that waits a while before being selected would get that wrong. setConnect and the isConnect field play no part in any of this. The header comment does need rewording, since it ties the repeat load to every onResume.

A test should pin down the transitions: resume while visible loads once, resume while hidden loads nothing, showing after that loads once, and a repeated visible hint of true on a screen already in view does not load again. It should also check that a hint delivered before the first resume is harmless, and that a pause followed by a resume refreshes a visible screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen and hands both its views and the user display to MeInfoPublicUtil. The
- * views are set up in findView, and the main user is loaded in initData and again on every
- * onResume, so changes made elsewhere appear on return. The device entry opens the device page
+ * views are set up in findView. The main user is loaded in initData and again each time the screen
+ * comes into view: on resume, when the host shows the hidden fragment, or when a pager selects it.
+ * Changes made elsewhere therefore appear on return. The device entry opens the device page
  * along with the connection state last passed to setConnect, or opens the scan screen when there
  * is no current device.
  */
@@ -28,6 +29,16 @@
      * tapped.
      */
     private boolean isConnect;
+    /**
+     * True from onResume until onPause. Kept here because isResumed() may still be false while
+     * onResume is running.
+     */
+    private boolean resumed;
+    /**
+     * Whether the screen was in view at the last check, so that the user is reloaded only when it
+     * comes into view.
+     */
+    private boolean profileShown;
 
     public SettingFragment(){
         LayoutId=R.layout.layout_public_me_framgent;
@@ -43,8 +54,8 @@
 
     @Override
     protected void initData() {
-        User user = DBHelper.getInstance().findUserMain();
-        meInfoPublicUtil.setUserData(user);
+        // Fills the views even when the screen is prepared before it comes into view.
+        loadMainUser();
     }
     public void setConnect(boolean isConnect){
         this.isConnect=isConnect;
@@ -52,8 +63,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        User user = DBHelper.getInstance().findUserMain();
-        meInfoPublicUtil.setUserData(user);
+        resumed=true;
+        updateProfileShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed=false;
+        updateProfileShown();
+        super.onPause();
     }
 
     @Override
@@ -70,6 +88,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("ScooterDebug","hidden"+hidden);
+        updateProfileShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; resumed is still false then.
+        updateProfileShown();
+    }
+
+    /**
+     * Works out whether the screen is in view and reloads the user when it has just come into view.
+     */
+    private void updateProfileShown() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown && !profileShown) {
+            loadMainUser();
+        }
+        profileShown=shown;
+    }
+
+    private void loadMainUser() {
+        User user = DBHelper.getInstance().findUserMain();
+        meInfoPublicUtil.setUserData(user);
     }
 
     @Override
